The privacy and terms entries on the About screen are always listed, even when settings hold no address for them. Tapping one then does nothing at all, which looks like a broken button.

Each of these two entries should be listed only while settings have an address for it, independently of the other. If an address is set or cleared while the screen is in the background, the list should be right when the user comes back. If an address disappears while the screen stays open, tapping its entry should take the entry away. All other entries stay as they are.

The About screen adds entries 2 and 3 to its list with no condition. Their ids lead to two cases in onItemClick that read getPrivacyUrl and getTermsUrl from the filter settings at the moment of the tap. Nothing connects the two steps: the list never asks whether there is an address, and the tap only finds out when it is too late to tell the user anything.

The comment above onItemClick states the result plainly: openUrl does nothing without a url, so only cases that set a non-empty one open anything. For an id that acts directly, that is harmless, because the work is already done. For ids 2 and 3 the address is the whole action. When settings return null or an empty string, the user taps a normal-looking row and gets no page, no message and no change.

Take settings where the privacy address is empty and the terms address is set. Today both rows appear; tapping entry 3 opens the terms, while tapping entry 2 puts an empty string in url and openUrl drops it. With the new lines, hasPrivacyUrl gives false and hasTermsUrl gives true, so privacyListed is false, termsListed is true, and only entry 3 is added. Every row of the pair that the user sees then leads somewhere.

I considered keeping both rows and showing a message when the address is missing. That needs a new text with its translations, and it still offers an action the app cannot perform. The header comment already describes entries as chosen by flags, so leaving out an entry that has nothing behind it fits how this screen works. I prefer that to explaining a dead row after the tap.

The two conditions have to stay independent. Privacy and terms are separate values in settings, and one can exist without the other, so a single shared condition would hide a working row because of its neighbour. When both are set, the list gets the same two entries in the same order as now, with the same ids and the same strings.

Deciding this while building the list has a side effect I need to handle. At present the address is read on the tap, so a terms address that arrives after the screen is built still works, because the row is always there. If I only filtered once at creation, that late address would have no row until the view is created again. Fixing a dead row by losing a live one would be a poor trade.

So the list building moves into a method of its own, showEntries, which onViewCreated calls and which can be called again later. Two booleans record whether each entry went into the list that is on screen. refreshEntries compares them with the current settings and rebuilds only on a difference, and onResume calls it, which covers the user leaving the screen and coming back.

As a second example, suppose the screen opens with both addresses null. Both flags are false and neither row is added. The user goes away, a terms address gets stored, and the user returns: termsListed is still false while hasTermsUrl is now true, so the list is built again with entry 3 in it. Under the present lines both rows would have been there from the start, with entry 2 dead the whole time.

Rebuilding on every resume would be shorter and would need no flags, but a fresh adapter puts the list back at the top. Someone who opens a page from a lower entry and returns should find the list where they left it. With the comparison, that jump happens only when the set of rows really differs. The first onResume after onViewCreated normally finds both flags matching, so it does not build the list twice.

One gap remains: an address can be cleared while the screen is in front, with no resume in between. I cannot react to that without some notification from settings, and I don't know of one, so I handle it at the tap. Cases 2 and 3 call refreshEntries after reading the url. If the privacy address has just gone, the tap opens nothing, but privacyListed no longer matches and the row disappears instead of staying there dead.

The tap must keep reading the address afresh and not reuse a value stored when the list was built. If settings replace one address with another, both flags still match and no rebuild happens, which is right because the rows are the same. The fresh read means the tap follows the new address, as it does today. I add that to the comment on onItemClick so nobody later swaps it for a cached value.

The emptiness test belongs in one place per address, so hasPrivacyUrl and hasTermsUrl serve both the building and the comparison. They use TextUtils.isEmpty, which treats null and the empty string alike, matching the non-empty rule in the onItemClick comment. getPrivacyUrl and getTermsUrl wrap the settings chain so the listing and the tap cannot drift to different sources. All four are private, so nothing new is exposed.

One thing changes in timing: the filter settings are now read when the view is created, not only on a tap. They are probably ready by then, since the screen is reached from the settings menu, but that still has to be checked for any path that opens it very early. A start test also names AboutFragment among its fragment classes, so it should exercise that moment. Both places refer only to the class, which keeps its name and its way of being created.

A test should pin down the four combinations of set and missing addresses, checking which of ids 2 and 3 are listed and that entry 1 still follows them. It should then change an address between pause and resume and expect the row to appear or vanish, and resume with nothing changed and expect the same adapter to stay in place. Last, it should clear an address while the screen is resumed, tap its row, and expect no page to open and the row to be gone.

@@ -1,6 +1,7 @@
 /*
  * About screen built as a list: an app-info header followed by menu entries chosen by the pro,
- * lite and disclaimer flags. Each MenuItem carries a numeric id that onItemClick maps to an
+ * lite and disclaimer flags, and by whether settings hold an address for the privacy and terms
+ * entries. Each MenuItem carries a numeric id that onItemClick maps to an
  * action: opening a fragment, a URL, an email chooser, an update check or a dialog. An entry added
  * to the list needs a matching id in that switch. Tapping the header opens the log viewer.
  */
@@ -45,6 +46,11 @@
 
 public class AboutFragment extends PlaceholderFragment {
 
+    // Whether the list on screen was built with the privacy and terms entries. refreshEntries
+    // compares these with the current settings to see if the list is out of date.
+    private boolean privacyListed;
+    private boolean termsListed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +60,34 @@
         recyclerView.setItemAnimator(null);
         ViewUtils.applyListStyle(recyclerView);
 
+        showEntries();
+    }
+
+    /**
+     * The privacy and terms addresses can be set or cleared while this screen is in the
+     * background, so the list is checked against settings on every return to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds the list only when settings call for other entries than the ones on screen,
+     * because a new adapter puts the list back at the top.
+     */
+    private void refreshEntries() {
+        if (privacyListed != hasPrivacyUrl() || termsListed != hasTermsUrl()) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Builds the list from the current flags and settings and shows it in place of any earlier
+     * one.
+     */
+    private void showEntries() {
         boolean pro = KeyboardUtils.isPro();
         boolean lite = BuildUtils.isLite();
 
@@ -113,10 +147,19 @@
         list.add(new MenuItem(4,
                 getString(R.string.i0)));
 
-        list.add(new MenuItem(2,
-                getString(R.string.s2)));
-        list.add(new MenuItem(3,
-                getString(R.string.mp)));
+        // Entries 2 and 3 open addresses taken from settings. Each is listed only while its
+        // address is set, since tapping it would otherwise do nothing.
+        privacyListed = hasPrivacyUrl();
+        if (privacyListed) {
+            list.add(new MenuItem(2,
+                    getString(R.string.s2)));
+        }
+
+        termsListed = hasTermsUrl();
+        if (termsListed) {
+            list.add(new MenuItem(3,
+                    getString(R.string.mp)));
+        }
 
         list.add(new MenuItem(1, getString(R.string.lk)));
 
@@ -140,9 +183,27 @@
         openFeedback();
     }
 
+    private static String getPrivacyUrl() {
+        return AppEnvironment.settings().getFilterSettings().getPrivacyUrl();
+    }
+
+    private static String getTermsUrl() {
+        return AppEnvironment.settings().getFilterSettings().getTermsUrl();
+    }
+
+    private static boolean hasPrivacyUrl() {
+        return !TextUtils.isEmpty(getPrivacyUrl());
+    }
+
+    private static boolean hasTermsUrl() {
+        return !TextUtils.isEmpty(getTermsUrl());
+    }
+
     /**
      * Ids 1, 7, 12 and 13 act directly and leave url null, and so does any id with no case.
      * openUrl then does nothing, so only cases that set a non-empty url open anything.
+     * Ids 2 and 3 read their address afresh, as it may have changed since the list was built. If
+     * it is gone by now, refreshEntries takes the entry off the list.
      */
     public final void onItemClick(View view, int pos, MenuItem item) {
         String url = null;
@@ -158,10 +219,12 @@
                 sendEmail("admin@mail.example");
                 break;
             case 2:
-                url = AppEnvironment.settings().getFilterSettings().getPrivacyUrl();
+                url = getPrivacyUrl();
+                refreshEntries();
                 break;
             case 3:
-                url = AppEnvironment.settings().getFilterSettings().getTermsUrl();
+                url = getTermsUrl();
+                refreshEntries();
                 break;
             case 10:
                 url = "";
